On the banner, tapping an item while logged out only takes the user to the login screen. The item they tapped is forgotten, so after logging in they are back on the banner with nothing happening. They have to find the item again, possibly after the banner has moved on, and tap it a second time. The tap should carry through: when the user comes back logged in, the item they chose should open just as a logged-in tap would, including the confirm dialog. If they come back without logging in, nothing should open, then or later.

The banner's click listener has two outcomes. If the stored TOKEN is empty it starts ZhLogActivity, and otherwise it goes on to open the tapped item. In the first outcome the model handed to the listener is never kept anywhere, so once the login screen is up, no record remains of what the user wanted. That is the whole cause: the login detour is treated as the end of the tap, when for the user it is only a step on the way.

The cost is highest in a banner, because its items change places. A user who picks one, logs in and returns may well be looking at a different item, and may not realise that the earlier choice has to be made again. The information needed to finish the job is already in hand at the moment of the tap, so the screen should hold on to it for the length of the detour.

I want to keep the tapped MtWmItem in a private nullable field, pendingItem, set just before the login screen is started. When the fragment resumes, it takes that item, clears the field, checks TOKEN again, and opens the item if there is one. Holding the item itself, and not its position, matters: a position would only mean something while the banner still has the same list, whereas the item already carries mt_link and mini_url, which are all the opening step reads.

The other obvious route is to start the login screen for a result and act when it reports success. That needs ZhLogActivity to set a result on every path by which a login can finish, which is a promise I would have to check and perhaps add elsewhere. The listener already defines being logged in as having a non-empty TOKEN, so asking the same question on return uses the same definition and needs nothing new from the login screen.

Asking the question in two places is a reason to give it a name. I put it in hasToken, which wraps the existing IsNullOrEmpty check on the stored string and negates it. The listener and onResume then cannot drift apart on what counts as logged in. The listener's branches swap order because the question is now put positively, but the conditions leading to each outcome are the same as before.

The opening step also has to be reachable from both places, and today it sits inline in the listener. I move it into openMtItem, which takes the item. It keeps its three cases in order: the confirm dialog when the app package is installed, otherwise the mini program through openWx when that is possible, otherwise the mtmsg toast. The dialog text, the cancel behaviour and the ACTION_VIEW intent are as they stand. So a tap by a logged-in user behaves exactly as it does now.

I considered folding the image click into the same function, since the existing comment says it runs the same checks. I leave it alone. It opens different links and it has no login step, so it has nothing to resume, and merging the two would need a more general function for no gain to this request. The comment about the shared checks moves along with the code and is reworded for its new spot.

Take a user with an empty TOKEN who taps an item whose mini_url is "pages/a", on a phone where the app package is missing but the chat app is installed. Under the present lines ZhLogActivity starts, the user logs in, TOKEN becomes "abc", and on return nothing runs; a second tap is needed before openWx gets "pages/a". Under the new lines the item goes into pendingItem first. On return onResume takes it, hasToken is true for "abc", and openMtItem calls openWx with "pages/a" without another tap.

Now take the same user who presses back on the login screen, so TOKEN is still "". At present nothing happens, and nothing should happen afterwards either. The new onResume clears pendingItem before it looks at TOKEN, then finds hasToken false and stops. If that user later logs in by some other route and this screen resumes again, pendingItem is null and the method returns at once. Without that early clearing, an item abandoned minutes ago could suddenly put up a dialog.

Clearing first also guards the successful case. Opening the item through the dialog or the mini program sends the user to another app, and coming back from there resumes the fragment once more. Since the field is already null by then, the item opens once per tap and not on every return. An ordinary first resume, with no tap behind it, takes the same early exit and does nothing beyond the super call.

Resuming is also the right moment with respect to the screen itself. The dialog needs an activity in front to attach to, and after the login screen closes that is the case when onResume runs. Tapping while logged out pauses this fragment as the login screen covers it, so the next resume is normally the user's return. This does rest on the login flow storing TOKEN before it finishes, and on it coming back to this screen instead of starting a fresh one; both are probably so but still have to be checked.

The pending item lives only in memory. If the system kills the process while the user is away, say to read a verification code, the new fragment starts with a null field and the user taps again, which is no worse than today. I could write the item's links into the saved state, but the hosting screen builds its tab fragments through newInstances, and how those relate to restored ones deserves its own look. I would rather not tie this small feature to that question.

The item opened on return is the one received before login, with the links it had then. A second tap on an unchanged banner would use that same item too, so the feature does not make the links any staler than they are for someone tapping again at present. Some comments need care as well. The description at the top of the file has to mention the return from login, and the remark on dialogExit ties each new dialog to a tap, which no longer holds once a resume can create one as well.

Tests should pin down a few sequences. A logged-out tap followed by a resume with a TOKEN opens that item, once, and a further resume opens nothing. A logged-out tap followed by a resume without a TOKEN opens nothing, and stays that way when a TOKEN appears before the next resume. Two logged-out tap attempts leave only the later item to be opened. A logged-in tap goes straight to the dialog, the mini program or the toast without touching the login screen, and a resume with no earlier tap has no effect.

@@ -2,7 +2,8 @@
  * Shows a banner of items and a promotional image, both filled from a single presenter response
  * that is requested when the view is set up. initView calls reqMtJd, and getMtJdRes keeps the
  * response in dataMt, gives its list to the banner and loads prize_pic as the image's background.
- * A banner tap needs a stored TOKEN. Both taps then open a link after a confirm dialog if the app
+ * A banner tap needs a stored TOKEN; without one it goes to login, and the tapped item is opened
+ * once the user is back with a TOKEN. Both taps open a link after a confirm dialog if the app
  * package is installed, else launch a WeChat mini program through openWx, else show a toast. The
  * remaining CXView callbacks do nothing.
  */
@@ -47,44 +48,26 @@
         presenter!!.reqMtJd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+
+        // Cleared before the check, so an item given up at login cannot open on a later return.
+        pendingItem = null
+        if (hasToken()) {
+            openMtItem(item)
+        }
+    }
+
     override fun initListener() {
         mtJdBanner.setOnItemClickListener { banner, model, view, position ->
             model as MtWmEntity.MtWmItem
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
+            if (hasToken()) {
+                openMtItem(model)
+            } else {
+                // Kept for onResume, which opens it when the user returns from login.
+                pendingItem = model
                 startActivity(Intent(requireActivity(), ZhLogActivity::class.java))
-            } else {
-
-
-                // The same app, dialog and toast checks are used by the image click below, but the
-                // two taps open different links.
-                if (Tools.checkHasInstalledApp(requireActivity(), "com.sankuai.meituan")) {
-                    dialogExit = CustomDialog(requireActivity(), R.style.MyDialog, R.layout.actdialog, "鲸品集将打开美团APP\n是否允许？")
-                    dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                        override fun onOkClick() {
-                            dialogExit.dismiss()
-
-                            // The item's mt_link is opened as a URI through ACTION_VIEW.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.mt_link))
-                            startActivity(intent)
-                        }
-
-                        override fun onCancelClick() {
-                            //不允许，跳过
-                            dialogExit.dismiss()
-                        }
-                    })
-                    dialogExit.show()
-
-                } else if (Tools.isWeChatAppInstalled(requireActivity())) {
-                    //没有安装美团，用小程序去打开
-                    openWx(model.mini_url)
-
-                } else {
-
-                    showToast(R.string.mtmsg)
-
-                }
-
             }
 
         }
@@ -128,6 +111,42 @@
 
     }
 
+    private fun hasToken(): Boolean {
+        return !IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))
+    }
+
+    // Opens a banner item, either right after the tap or on the return from login. The image click
+    // uses the same app, dialog and toast checks, but opens different links.
+    private fun openMtItem(item: MtWmEntity.MtWmItem) {
+        if (Tools.checkHasInstalledApp(requireActivity(), "com.sankuai.meituan")) {
+            dialogExit = CustomDialog(requireActivity(), R.style.MyDialog, R.layout.actdialog, "鲸品集将打开美团APP\n是否允许？")
+            dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
+                override fun onOkClick() {
+                    dialogExit.dismiss()
+
+                    // The item's mt_link is opened as a URI through ACTION_VIEW.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.mt_link))
+                    startActivity(intent)
+                }
+
+                override fun onCancelClick() {
+                    //不允许，跳过
+                    dialogExit.dismiss()
+                }
+            })
+            dialogExit.show()
+
+        } else if (Tools.isWeChatAppInstalled(requireActivity())) {
+            //没有安装美团，用小程序去打开
+            openWx(item.mini_url)
+
+        } else {
+
+            showToast(R.string.mtmsg)
+
+        }
+    }
+
     //跳转微信小程序
     fun openWx(miniUrl: String) {
 
@@ -146,7 +165,10 @@
     // This stays null until getMtJdRes stores the presenter's response, and the image click reads
     // its prize links from it.
     var dataMt: MtWmEntity? = null
-    // A new dialog is made on each confirmable tap, and its buttons dismiss it through this field.
+    // The banner item last tapped without a TOKEN. The next onResume takes it and clears it.
+    private var pendingItem: MtWmEntity.MtWmItem? = null
+    // A new dialog is made each time opening a link has to be confirmed, after a tap or on the
+    // return from login, and its buttons dismiss it through this field.
     lateinit var dialogExit: CustomDialog
     override fun getActInfo(data: FzActEntity) {
 
